The block lists for the live page are harder to read and extend than they should be. Every block the client defines itself repeats its name as both id and type, so a typo in one copy would go unnoticed. The two flag-dependent blocks are each wrapped in their own list-building code, and the final list is assembled with a special null case for the server blocks. Please simplify this so that each name is written once and the assembly reads as its order. Behaviour must stay the same: same blocks, same order, same moments at which the flags are read.

The class combines three groups of specs: `staticBlocks`, the blocks mapped from the server response, and `genreBlocks`. What the present lines do is correct, but they take more code than the job needs. Each client-defined block is written as `BlockSpec("EpgBlock", "EpgBlock")`, with the same literal twice, and this pattern occurs four times: for `EpgBlock`, `ChannelsBlock`, `WeekendLiveTeaserBlock` and `GenresBlock`. The compiler cannot tell that the two strings are meant to match, so a rename that touches only one of them still compiles and yields a spec whose id and type disagree.

The second awkwardness is the conditional building. `staticBlocks` uses `buildList` with `add` calls and an `if` around the weekend teaser, and `genreBlocks` uses another `buildList` with an `if` around a single `add`. Both express the same idea, a block that is present only when its flag is enabled. The third is in the load function, where `serverBlocks` is nullable, so the final `buildList` has to check for null before one of its three `addAll` calls. That check hides what is otherwise a plain concatenation.

I start with a small private function, `clientBlock(name)`, that returns a `BlockSpec` with `name` as both id and type. This puts the rule that the two are equal in one place and leaves each literal written once. The blocks mapped by `toBlockSpec` do not go through it, because they are built from a `PageBlock` and have no reason to follow that rule.

For the flag-dependent blocks I use `takeIf` together with `listOfNotNull`. `clientBlock("WeekendLiveTeaserBlock").takeIf { ... }` gives the spec when the flag is enabled and null otherwise, and `listOfNotNull` drops the null. I considered a helper that also takes the flag, but its signature would have to commit to a flag type, and the flag check is already a short, readable call. Keeping `featureFlags.isEnabled(...)` at each block also leaves it obvious which flag controls which block. The cost is that a disabled block's spec is constructed and then discarded, which is negligible for such a small object.

The timing of the flag reads is the part that a careless simplification could break. `staticBlocks` is an ordinary property initializer, so `ENABLE_WEEKEND_LANE` is read once at construction. `genreBlocks` is `by lazy`, so `GENRE_LANE_LIVE_DISCOVERY` is read on first access and then kept. It would be tempting to fold the genre block into one list with the others, but that would move one of these reads. I therefore keep both properties with their current initialization, and the comments describing the timing stay true. Calling `clientBlock` from an initializer is safe, because it uses nothing but its argument.

In the load function, `response.valueOrNull()?.map(::toBlockSpec).orEmpty()` makes `serverBlocks` a non-null list. I apply `orEmpty()` after the `map`, since the result of `map` is certainly a `List`, whatever collection type the response carries. The return value then becomes `staticBlocks + serverBlocks + genreBlocks`, which states the order directly. The comment saying that the value is null without a response value has to change, because it is now empty instead. The `NoInternet` check still comes first, so in that case `error.cause` is thrown before `genreBlocks` is touched, as it is today.

Take a response with two page blocks whose ids are `a` and `b`, with the weekend flag enabled and the genre flag disabled. The present lines give the ids `EpgBlock`, `ChannelsBlock`, `WeekendLiveTeaserBlock`, `a`, `b`. With the new lines, `staticBlocks` holds the first three, `serverBlocks` holds `a` and `b`, and `genreBlocks` is empty, so the concatenation gives the same five ids in the same order.

Now take a response without a value whose error is not `NoInternet`, with the weekend flag disabled and the genre flag enabled. Today `serverBlocks` is null, its `addAll` is skipped, and the result is `EpgBlock`, `ChannelsBlock`, `GenresBlock`. Afterwards `serverBlocks` is an empty list, which adds nothing, and the result is again those three. A response that carries an empty list of page blocks ends up the same way in both versions.

Nothing changes for callers: the repository is still constructed from a `PageLayoutConfigSource` and a `FeatureFlags`, and all the touched members other than the load function are private. Tests should pin down the full ordered list of ids and types for each combination of the two flags, both with and without a response value. It is also worth checking that switching the weekend flag after construction has no effect, and that the genre flag is settled by the first successful load. Some of this is probably covered already, which still has to be checked.

@@ -22,26 +22,30 @@
     private val featureFlags: FeatureFlags,
 ) : LayoutConfigProvider {
     // Blocks placed before the server blocks; the weekend teaser only when its flag is enabled.
-    private val staticBlocks: List<BlockSpec> = buildList {
-        add(BlockSpec("EpgBlock", "EpgBlock"))
-        add(BlockSpec("ChannelsBlock", "ChannelsBlock"))
-
+    private val staticBlocks: List<BlockSpec> = listOfNotNull(
+        clientBlock("EpgBlock"),
+        clientBlock("ChannelsBlock"),
         // Flag is read once, when the repository is constructed; later flag changes do not alter
         // these blocks.
-        if(featureFlags.isEnabled(FeatureFlag.ENABLE_WEEKEND_LANE)) {
-            add(BlockSpec("WeekendLiveTeaserBlock", "WeekendLiveTeaserBlock"))
-        }
+        clientBlock("WeekendLiveTeaserBlock")
+            .takeIf { featureFlags.isEnabled(FeatureFlag.ENABLE_WEEKEND_LANE) },
+    )
+
+    // Genre block spec, added after the server blocks only under GENRE_LANE_LIVE_DISCOVERY.
+    private val genreBlocks: List<BlockSpec> by lazy {
+        // Lazy, so the flag is read on the first load and then kept for this instance.
+        listOfNotNull(
+            clientBlock("GenresBlock")
+                .takeIf { featureFlags.isEnabled(FeatureFlag.GENRE_LANE_LIVE_DISCOVERY) },
+        )
     }
 
-    // Genre block spec, added after the server blocks only under GENRE_LANE_LIVE_DISCOVERY.
-     private val genreBlocks: List<BlockSpec> by lazy {
-        // Lazy, so the flag is read on the first load and then kept for this instance.
-        buildList {
-            if (featureFlags.isEnabled(FeatureFlag.GENRE_LANE_LIVE_DISCOVERY)) {
-                add(BlockSpec("GenresBlock", "GenresBlock"))
-            }
-        }
-    }
+    /** Spec of a block defined by the client itself; its name serves as both id and type. */
+    private fun clientBlock(name: String) =
+        BlockSpec(
+            id = name,
+            type = name
+        )
 
     /* toBlockSpec PageBlock -> BlockSpec. */
     private fun toBlockSpec(pageBlock: PageBlock) =
@@ -66,15 +70,9 @@
         if (error is JoynError.NoInternet) {
             throw error.cause
         }
-        // Null when the response carries no value; the server blocks are then skipped.
-        val serverBlocks = response.valueOrNull()?.map { pageBlock -> toBlockSpec(pageBlock) }
-        return BlockSpecsProviderImpl(
-            buildList {
-                // List order is static blocks, then server blocks, then the genre block.
-                addAll(staticBlocks)
-                if (serverBlocks != null) addAll(serverBlocks)
-                addAll(genreBlocks)
-            }
-        )
+        // Empty when the response carries no value.
+        val serverBlocks = response.valueOrNull()?.map(::toBlockSpec).orEmpty()
+        // List order is static blocks, then server blocks, then the genre block.
+        return BlockSpecsProviderImpl(staticBlocks + serverBlocks + genreBlocks)
     }
 }
